The slide puzzle tests only ever move a tile that sits in the same row as the blank, even though the helper that picks it promises a column neighbour too. A vertical slide, which has to step by a whole row, is never tried, and neither is a 4-wide board. Nothing checks that tapping the blank itself, or a tile that only touches the blank at a corner, leaves the board and the move count alone. I want the tests to cover sliding up and down, sliding a tile straight back, and those ignored taps.

The helper `besideBlank` claims in its comment to give a place in the same row where there is one, else in the same column. Its body, though, only ever returns `blank - 1` or `blank + 1`, the left or right neighbour. Every board the tests open has at least three columns, so a row neighbour always exists and the column branch the comment mentions never happens. As a result every move in the suite is horizontal, and the part of the puzzle's adjacency rule that steps by `getColumns()` is never exercised. An off-by-one there, or a board built with the wrong width, could still pass.

Ignored taps are covered only by the single "far" tap in `tapBesideBlankMovesAndCountsOtherTapsDoNothing`, at place 8 or 0. That tap is at least one row away from the blank. Two harder cases are missing. The first is a tap on the blank itself, which a careless rule that accepts distance zero would let through. The second is a tap on a diagonal place, which shares both a row and a column step with the blank and would slip past a rule that checks each axis separately.

I make the comment on `besideBlank` honest by saying it gives a same-row neighbour, and I add a sibling helper, `aboveOrBelowBlank`, for the column case. It returns `blank - columns` when the blank is not in the first row (`blank >= columns`), else `blank + columns`. I also add `diagonalToBlank`. It takes the blank's row and column, moves one step up unless the row is 0 (then down), and one step left unless the column is 0 (then right). Because the board is square, a row below or a column to the right always exists whenever the first row or column forces it. A third helper, `numbers`, copies the tile numbers into an int array so whole boards can be compared with `assertArrayEquals`, which the static import of `org.junit.Assert.*` already provides.

Here are some values on a 4-wide board. With the blank at 6, the present `besideBlank` gives 5. The new `aboveOrBelowBlank` gives 2, and `diagonalToBlank` takes row 1, column 2 to row 0, column 1, which is place 1. With the blank at 0, `besideBlank` gives 1, `aboveOrBelowBlank` gives 4, and `diagonalToBlank` gives row 1, column 1, which is place 5.

I could have changed `besideBlank` itself to return a column neighbour some of the time. That would quietly change which tile `clockCountsOnlyWhileShownAndBoardSurvivesRotation`, `soundAndVibrationFollowTheirSettings` and the level-change test tap. Those tests only need some valid move, and moving their choice underneath them adds nothing. A separate helper keeps them exactly as they are.

The vertical test sets level 4 before opening the puzzle through `openPuzzle(0, 0)`, the same way the first test does. It asserts that the board is 4 wide, so a step of four is a different number from the 3-wide default. It then taps `aboveOrBelowBlank`. It checks that the blank lands at the tapped place, that the old blank place holds the tapped tile's number, and that the count reads "Moves: 1", which mirrors the horizontal test. It then taps the old blank place again. That place is now directly above or below the new blank, so the tile slides back. The board must equal the starting numbers and the count must read "Moves: 2". This pins down that a reversing move is still a counted move and that the board really round-trips.

The ignored-tap test uses the default board. It records the starting numbers and taps the blank's own place. Then it taps the diagonal place, which it works out from the unchanged board. After each tap it checks that the board equals the start and that the count is still "Moves: 0". I assert nothing about sound or vibration for these taps. The tests only establish that a real move plays a sound, and whether an ignored tap gives feedback is not something the suite has pinned down.

The row step in both new helpers comes from `board.getColumns()`, never from a hard-coded 3. So they stay right if a test opens level 4 or 5, and the vertical test depends on that. `tap` already idles the main looper after each click, and `board` re-reads state on every call, so the new tests follow the existing pattern of reading the board again after every move.

No production code is touched and no existing assertion is loosened. The only change to an existing line is the comment on `besideBlank`, which is corrected to say what its body does. The two new tests sit just before the win test, next to the horizontal move test they extend, and the array helper sits with the other board-reading helpers.

@@ -89,6 +89,15 @@
         return -1;
     }
 
+    /** The tile numbers place by place, so whole boards can be compared at once. */
+    private static int[] numbers(PuzzleBoard board) {
+        int[] numbers = new int[board.getTiles().length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = board.getTiles()[i].getNumber();
+        }
+        return numbers;
+    }
+
     private static void tap(Activity activity, int place) {
         GridLayout layout = activity.findViewById(R.id.board_layout);
         layout.getChildAt(place).performClick();
@@ -99,13 +108,34 @@
         return ((TextView) activity.findViewById(R.id.moves_textview)).getText().toString();
     }
 
-    /** A place beside the blank, in the same row where there is one, else in the same column. */
+    /** A place beside the blank in the same row; aboveOrBelowBlank gives one in the same column. */
     private static int besideBlank(PuzzleBoard board) {
         int blank = blank(board);
         // Returns the left neighbour unless the blank is in the first column, and the right one in
         // that case. On a 3-wide board, blank 4 gives 3 and blank 3 gives 4, both in the blank's
         // row.
         return blank % board.getColumns() > 0 ? blank - 1 : blank + 1;
+    }
+
+    /** A place beside the blank in the same column: above it unless it is in the first row. */
+    private static int aboveOrBelowBlank(PuzzleBoard board) {
+        int blank = blank(board);
+        int columns = board.getColumns();
+        // On a 4-wide board, blank 6 gives 2 and blank 2 gives 6.
+        return blank >= columns ? blank - columns : blank + columns;
+    }
+
+    /** A place touching the blank only at a corner, one row and one column away. */
+    private static int diagonalToBlank(PuzzleBoard board) {
+        int blank = blank(board);
+        int columns = board.getColumns();
+        int row = blank / columns;
+        int column = blank % columns;
+        // The board is square, so the row below and the column to the right always exist when the
+        // first row or column forces them. On a 4-wide board, blank 6 gives 1 and blank 0 gives 5.
+        int otherRow = row > 0 ? row - 1 : row + 1;
+        int otherColumn = column > 0 ? column - 1 : column + 1;
+        return otherRow * columns + otherColumn;
     }
 
     @Test
@@ -162,6 +192,45 @@
     }
 
     @Test
+    public void tapAboveOrBelowBlankMovesAcrossRowsAndBack() {
+        // Level 4 makes the board 4 wide, so the tile in the blank's column is four places away.
+        PuzzlePrefs.setDifficultyLevel(app, 4);
+        SlidePuzzleActivity puzzle = openPuzzle(0, 0);
+        PuzzleBoard board = board(puzzle);
+        assertEquals(4, board.getColumns());
+        int[] start = numbers(board);
+        int blank = blank(board);
+        int beside = aboveOrBelowBlank(board);
+        int number = board.getTiles()[beside].getNumber();
+        tap(puzzle, beside);
+        board = board(puzzle);
+        assertEquals(beside, blank(board));
+        assertEquals(number, board.getTiles()[blank].getNumber());
+        assertEquals("Moves: 1", moves(puzzle));
+
+        // The old blank place now sits in the new blank's column, so tapping it slides the tile
+        // back. The board is as it started, and the move back still counts.
+        tap(puzzle, blank);
+        assertArrayEquals(start, numbers(board(puzzle)));
+        assertEquals("Moves: 2", moves(puzzle));
+    }
+
+    @Test
+    public void tapOnBlankOrDiagonalDoesNothing() {
+        SlidePuzzleActivity puzzle = openPuzzle(0, 0);
+        PuzzleBoard board = board(puzzle);
+        int[] start = numbers(board);
+        // The blank is not its own neighbour.
+        tap(puzzle, blank(board));
+        assertArrayEquals(start, numbers(board(puzzle)));
+        assertEquals("Moves: 0", moves(puzzle));
+        // A diagonal place is one row and one column away, so it does not slide either.
+        tap(puzzle, diagonalToBlank(board));
+        assertArrayEquals(start, numbers(board(puzzle)));
+        assertEquals("Moves: 0", moves(puzzle));
+    }
+
+    @Test
     public void winSavesScoreAndOpensDetails() {
         // The board starts one tap from solved with 41 moves already counted, so the winning tap
         // at 0 makes 42.
